The data plus summary screen dead-ends when anything goes wrong. If the summary fails to load or the confirmation fails, the progress indicator is never hidden and the confirm button simply stops responding, so the user has to leave the screen and start over. The button also works before any summary has arrived, which sends a confirmation without a summary. A quick second tap can send a second confirmation. The screen should only confirm a summary it is actually showing, ignore taps while a request runs, and let the user retry whichever step failed.

Today the screen has no notion of where it is in its flow. onViewCreated shows the progress indicator and asks the presenter for the summary. setData hides the progress and stores the response. The confirm button handler shows progress again and calls onConfirmClicked with whatever summaryResponse holds. onErrorReceived only calls confirmButton.setClickable(false). Nothing ties the button to the state of the requests, and that is the root of the gaps in the task.

The first gap is that onErrorReceived never calls hideProgress. Both requests begin with showProgress, in onViewCreated and in onSummaryConfirmButton, and only setData and onConfirmReceived hide it. A failed load or confirm therefore leaves the indicator up, unless BaseFragment does something about it, which I doubt. On top of that, the button is made unclickable and nothing ever makes it clickable again. A failure on either request is a dead end.

The second gap is the window before the summary arrives. The button is clickable from the moment the view is bound. The handler's own comment admits that summaryResponse is null until setData runs. A tap during loading sends onConfirmClicked a null summary. The third gap is repeated taps. Nothing stops two taps from issuing two onConfirmClicked calls for a purchase.

I want one small state value that the fragment owns and that drives the button. The states are: loading the summary, summary failed, ready (a summary is shown), and confirming. I use int constants rather than an enum because the file already works with plain ints and string keys. An int is also enough to switch on. A separate failed-confirm state is not needed. When a confirmation fails, the summary is still on screen, so the screen simply returns to ready and the same button confirms again.

I considered a boolean request-in-flight flag combined with a null check on summaryResponse. It breaks when the view is recreated. Coming back to this fragment reruns onViewCreated while the old summaryResponse is still set, so "summary present" would wrongly mean "ready" during the reload. The explicit state says what is happening now, not what happened before.

onErrorReceived carries no argument, so the fragment has to work out which request failed. The state answers that. If the page was loading the summary, it moves to summary-failed. If it was confirming, it goes back to ready. In either case it hides the progress and refreshes the button. In the summary-failed state, the button handler loads the summary again instead of confirming. That way I need no new string resources and no second button. The existing button keeps its label, and the text already shown stays untouched as before.

To keep the two request paths identical whether they start from the view or from a tap, I pull them into a load helper and a confirm helper. Each one sets the state before calling the presenter. If the presenter ever answers synchronously, setData or onErrorReceived then sees the right state, not a stale one. onViewCreated calls the load helper. The click handler calls the load helper in summary-failed, returns silently unless the page is ready, and otherwise tags the analytics event and calls the confirm helper. The Localytics event stays on the confirm path only, because a retry of the summary load is not a confirmation.

Button updates go through one helper. It computes clickability as ready or summary-failed and posts setClickable to the UI thread. setData already warns that it may be called off the UI thread, and it posts its text updates there. onErrorReceived currently touches the button directly, so it gains the same care. Because the state is written from whatever thread the presenter uses and read by the click handler on the UI thread, I make the field volatile. I keep setClickable rather than switching to setEnabled, to stay with what the file does and not change how the button looks. The click handler also checks the state itself, so a click that slips through still does nothing harmful.

Take one example: the summary request fails. Today the spinner stays, the button turns unclickable, and the user is stuck. With the new lines, onErrorReceived finds the page loading the summary. It moves to summary-failed, hides the progress and makes the button clickable. A tap then reruns loadPage with the same phoneNumber, detailsResponse and chosenOfferPosition, back in the loading state with the button off.

A second example: the user taps confirm twice quickly after the summary is shown. Today both taps reach onConfirmClicked. With the new lines, the first tap moves the page to confirming and runs setClickable(false) at once, since runOnUiThread executes immediately on the UI thread. The second tap, if it is delivered at all, sees a state other than ready and returns. If that confirmation then fails, the page is ready again and one more tap resends it with the stored summary and the same Offer.

setData now also sets the state to ready and refreshes the button after posting the text updates. Its comment about which work runs on the caller's thread has to mention the state along with the field. The class header comment says onErrorReceived makes the button unclickable, which will be false, so I rewrite that sentence. The comment in the confirm path that warned about a null summaryResponse becomes a note that this path is only reached once setData has stored a summary.

onConfirmReceived stays as it is. The page remains in confirming, so the button stays off while SuccessFragment opens. If the user comes back and the view is recreated, onViewCreated starts a fresh load, which resets the state. That matches today's behaviour of reloading the summary on every new view. One thing still needs checking: whether the presenter can deliver a result to this view after it has moved on. If it can, a late error in the confirming state would bring the button back, which seems acceptable.

getActivity() in the button helper is used the same way setData already uses it, so I add no new assumption there. The arguments handling, the anniversary fallback in onConfirmReceived, the success bundle keys and the public TAG and DATA_PLUS_ANNIVERSARY_TAG constants keep their current form. The activation screen builds its arguments exactly as before. The generated binding still calls onSummaryConfirmButton by the same name.

A test should pin down several things. The button is not clickable between onViewCreated and setData. setData makes it clickable. An error during loading hides the progress, and a later tap calls loadPage a second time without calling onConfirmClicked. A confirm tap followed by a second tap calls onConfirmClicked exactly once. An error during confirming makes the button clickable again, and a tap then calls onConfirmClicked with the stored summary and the offer at chosenOfferPosition.

@@ -3,8 +3,10 @@
  * the phone number, the details response, the chosen offer index and a fallback anniversary date.
  * Once the view exists, the presenter loads the summary and calls setData, which fills the labels
  * and keeps the response. The confirm button passes that summary and the chosen Offer back to the
- * presenter. onConfirmReceived then opens SuccessFragment in data plus mode, while onErrorReceived
- * makes the button unclickable.
+ * presenter; it only reacts while a summary is shown or after the summary failed to load, and it
+ * ignores taps while a request runs. onConfirmReceived then opens SuccessFragment in data plus
+ * mode, while onErrorReceived hides the progress and lets the button retry whichever request
+ * failed: loading the summary again, or confirming the shown summary again.
  */
 package com.dormevex.mychatrapp.data_plus.data_plus_summary;
 
@@ -39,6 +41,15 @@
      * Argument key for the anniversary date that is used when the confirmation response has none.
      */
     public static final String DATA_PLUS_ANNIVERSARY_TAG = "anniversaryDay";
+
+    /** The summary request is running; nothing can be confirmed yet. */
+    private static final int PAGE_LOADING_SUMMARY = 0;
+    /** The summary request failed; the button asks for the summary again. */
+    private static final int PAGE_SUMMARY_FAILED = 1;
+    /** A summary is shown and the button confirms it. */
+    private static final int PAGE_READY = 2;
+    /** The confirmation request is running; further taps are ignored. */
+    private static final int PAGE_CONFIRMING = 3;
 
     @BindView(R.id.summaryTitle)
     TextView summaryTitle;
@@ -71,6 +82,11 @@
      * dataPlusOfferPosition.
      */
     private int chosenOfferPosition;
+    /**
+     * Where the screen is in its flow. Written on whatever thread the presenter answers on and read
+     * by the click handler on the UI thread.
+     */
+    private volatile int pageState = PAGE_LOADING_SUMMARY;
 
     public DataPlusSummaryFragment() {
     }
@@ -113,18 +129,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setData hides the progress indicator when the summary arrives.
+        loadSummary();
+    }
+
+    @OnClick(R.id.summaryConfirmButton)
+    public void onSummaryConfirmButton() {
+        if (pageState == PAGE_SUMMARY_FAILED) {
+            // The summary never arrived, so the button asks for it again instead of confirming.
+            loadSummary();
+            return;
+        }
+        if (pageState != PAGE_READY) {
+            // A request is still running; a second tap must not send another request.
+            return;
+        }
+        Localytics.tagEvent(getString(R.string.analytics_data_plus_summary_confirm_button));
+        confirmSummary();
+    }
+
+    private void loadSummary() {
+        // The state is set before the request so that a synchronous answer finds it in place.
+        pageState = PAGE_LOADING_SUMMARY;
+        updateConfirmButton();
+        // setData or onErrorReceived hides the progress indicator when the request ends.
         showProgress();
         mPresenter.loadPage(getActivity(), phoneNumber, detailsResponse, chosenOfferPosition);
     }
 
-    @OnClick(R.id.summaryConfirmButton)
-    public void onSummaryConfirmButton() {
-        Localytics.tagEvent(getString(R.string.analytics_data_plus_summary_confirm_button));
+    private void confirmSummary() {
+        pageState = PAGE_CONFIRMING;
+        updateConfirmButton();
         showProgress();
-        // Requires a detailsResponse with an offer at chosenOfferPosition. summaryResponse is
-        // whatever setData last stored, and it is null if no summary has arrived yet.
+        // Requires a detailsResponse with an offer at chosenOfferPosition. Only reached from
+        // PAGE_READY, so summaryResponse holds the summary setData stored and is shown on screen.
         mPresenter.onConfirmClicked(getActivity(), phoneNumber, summaryResponse, detailsResponse.getOffers().get(chosenOfferPosition));
+    }
+
+    /**
+     * The button only responds while there is something for it to do: confirming a shown summary
+     * or asking again for a summary that failed to load.
+     */
+    private void updateConfirmButton() {
+        final boolean clickable = pageState == PAGE_READY || pageState == PAGE_SUMMARY_FAILED;
+        getActivity().runOnUiThread(() -> confirmButton.setClickable(clickable));
     }
 
     @Override
@@ -137,8 +184,10 @@
         hideProgress();
         // Stored for the confirm click and for the success screen arguments.
         summaryResponse = response;
-        // Only the text updates are posted to the UI thread, so this method may be called from
-        // another thread; hiding the progress and assigning the field run on the caller's thread.
+        pageState = PAGE_READY;
+        // Only the text and button updates are posted to the UI thread, so this method may be
+        // called from another thread; hiding the progress and assigning the fields run on the
+        // caller's thread.
         getActivity().runOnUiThread(() -> {
             summaryTitle.setText(response.getSummaryString());
             summarySubTitle.setText(response.getDetailsHeader());
@@ -149,6 +198,7 @@
             afterDataPlusTextView.setText(response.getBalanceAfterString());
             accountBalanceAfter.setText(response.getBalanceAfterValue());
         });
+        updateConfirmButton();
     }
 
     @Override
@@ -169,7 +219,15 @@
 
     @Override
     public void onErrorReceived() {
-        // Only the button's clickability changes; the summary text already shown stays as it is.
-        confirmButton.setClickable(false);
+        hideProgress();
+        // The summary text already shown stays as it is. A failed summary load leaves the button
+        // asking for the summary again; a failed confirmation leaves the shown summary ready to be
+        // confirmed again.
+        if (pageState == PAGE_LOADING_SUMMARY) {
+            pageState = PAGE_SUMMARY_FAILED;
+        } else if (pageState == PAGE_CONFIRMING) {
+            pageState = PAGE_READY;
+        }
+        updateConfirmButton();
     }
 }
